Splitting a check by seat is the most common split at a table, and today it is slow and easy to get wrong. Every item has to be selected in the original order and tapped across one at a time, and the user has to keep track of which seat each item belongs to. The split screen should offer one action that sends each seat's items from seat 2 upward into a new order of their own, while seat 1 stays with the original. The existing ten-order limit and the Done rules must still hold.

The split screen works entirely by hand at the moment. doNewOrderFocused takes whatever item is selected in the original control, removes it there, adds it to the tapped new order, reprices it and recalculates that order. The only way to build new orders is the Add Order button, which calls doOnNewOrder. For a table of four where every guest pays separately, the user selects each item, opens a new order for each guest and taps every item over. Nothing on screen shows which seat an item came from, so mistakes are easy.

The data for an automatic split is already there. Each COrderItemData carries getSeatId(), and doOnDone already relies on seats. It moves any item whose seat exceeds its order's guest count to seat 1. It also subtracts one guest from the original for every new order, with a floor of 1. The file already treats one new order as one guest, so a split by seat only automates what the model already assumes.

I am adding a function button, "Split by Seat", with its own function id next to FUNC_ADD and FUNC_REMOVE, and a case in doFunction that calls a new doOnSplitBySeat. The button follows the positional arguments the other buttons use and goes on a third row after Add Order and Remove Order. The grid lays buttons out in list order, so it probably ends up last in both orientations. The Cancel and Done ordering for each orientation stays as it is.

doOnSplitBySeat first collects the distinct seat ids above 1 found in mOrderData's items and keeps them in ascending order with a small insertion loop. Seat 1 stays with the original because doOnDone names the original with suffix 1 and it keeps the leftover guests. Items with seat 0, or with no seat at all, also stay. Sorting matters because slots run out: with more than ten seats, the lower seats should get orders first, and the rest stay in the original where the user can still see them.

For each seat the method needs a target control. I could always call doOnNewOrder, but onCreate opens one empty new order straight away, and the user may have added more with Add Order. Leaving those empty would keep Done disabled, because checkValid refuses any empty new order. So a small helper returns the first new order with no items, in slot order, and only when none is left does the method open another one. Once a reused order receives items it is no longer empty, so the next seat cannot pick it again.

Opening orders this way needs doOnNewOrder to say which control it filled. Today it returns nothing. It drops the order silently when getNewOrderByIndex returns null for the eleventh slot. I am changing it to return the control, or null when all ten slots are in use, and updating its doc comment. onCreate and the FUNC_ADD case keep calling it as a statement, so they behave as before. doOnNewOrder still calls checkValid, scrolls right and makes the new order active, which is harmless when it runs in the middle of the split. A null result ends the loop, and the seats still waiting stay in the original.

Moving the items follows doNewOrderFocused exactly. Each item goes through mOrderCtrl.removeItem(item, true), then order.addItem, then item.reprice(), and the target order is recalculated and set back on its control. After the loop, mOrderCtrl.notifyOrderChanged() runs once. removeItem on the control probably removes the item from the COrderData it shows, which is mOrderData, because doNewOrderFocused relies on the same thing. For that reason I copy each seat's items into a separate list before removing any of them, so I am not changing the list I am walking. I also read mOrderData.getItems() again for every seat rather than trusting an earlier reference.

Before anything moves I clear the selection in the original and in every new order. A selected item that has just moved to another order would otherwise still be marked. Tapping the original afterwards could then pull an unexpected item back through doOnOrderFocused. After the split, setNewIndex makes the last filled order active, the way a manual Add Order would. checkValid then updates Done.

I thought about setting the guest count of each new order or remapping seat ids while the items move. I am leaving that alone. doOnDone already moves every seat above the guest count to seat 1 when it saves, and it computes the original's guests from the number of new orders. Doing it twice would mean two places that must agree. The moved items keep their seats on screen until Done, which helps the user check the result.

Here is an example. Order 42 holds A on seat 1, B on seat 3, C on seat 2 and D on seat 3, and the screen holds the single empty order "00042-2". Today Done is disabled, and the user needs at least six taps plus an Add Order to reach the same result. With the new button the seats are [2, 3]. Seat 2 reuses the empty slot 0, so C lands in "00042-2". No empty order is left, so seat 3 opens slot 1 as "00042-3" and receives B and D. A stays in the original, "00042-3" becomes active and Done is enabled. At Done, four guests become two in the original, and C, B and D move to seat 1 in their one-guest orders.

Pressing the button a second time, or pressing it on an order where everything is on seat 1, finds no seats above 1. It returns at once without opening orders or changing the selection. If three empty orders exist and only one seat needs splitting, the other two stay empty and Done stays disabled. That matches the existing rule that every new order must hold something, and the user can remove them with Remove Order.

Edge cases to pin down in a test: twelve seats on one order should fill ten slots with seats 2 to 11 and leave seat 12 in the original. A seat 0 item must never move. An order that already has filled new orders must keep their contents and only gain orders for the seats it splits off. The naming must stay slot-based, so after the split the orders still read "00042-2" upward with no gaps.

The file header gains a sentence about the new action so it describes the screen accurately. No other comment becomes false. doOnDone, checkValid, the result codes and the saving and printing path stay untouched, so callers that start this screen with an OrderId extra see the same results as before.

@@ -5,6 +5,8 @@
  * into it. mNewOrderCtrls holds the visible new-order controls in slot order, and mNewIndex marks
  * the active one, which setNewIndex keeps highlighted. checkValid enables Done only while every
  * new order has items, and doOnDone renames, saves and prints all the orders before finishing.
+ * Split by Seat moves the items of each seat from 2 upward into a new order of its own in one
+ * step, while seat 1 stays with the original.
  */
 package com.caldavik.pos.lib;
 
@@ -27,6 +29,7 @@
 	private static final int	FUNC_DONE   = 2;
 	private static final int	FUNC_ADD    = 3;
 	private static final int	FUNC_REMOVE = 4;
+	private static final int	FUNC_BY_SEAT = 5;
 
 	private OrderCtrlEx				mOrderCtrl;
 	private COrderData				mOrderData = null;
@@ -159,6 +162,9 @@
 		buttons.add(new CPageButton(FUNC_ADD,		"Add Order",	0, 1, 0, true));
 		buttons.add(new CPageButton(FUNC_REMOVE,	"Remove Order", 0, 1, 1, true));		
 		
+		// Split by Seat takes a third row after Add Order and Remove Order.
+		buttons.add(new CPageButton(FUNC_BY_SEAT,	"Split by Seat", 0, 2, 0, true));
+
 		mGridFuncAdp = new CPageButtonViewAdapter(this, buttons, new CPageButtonViewAdapter.OnButtonClickListener() {
 			public void OnClick(int funcId) {
 				doFunction(funcId);
@@ -176,6 +182,9 @@
 			break;
 		case FUNC_REMOVE:
 			doOnRemoveOrder();
+			break;
+		case FUNC_BY_SEAT:
+			doOnSplitBySeat();
 			break;
 		case FUNC_CANCEL :
 			doOnCancel();
@@ -342,9 +351,10 @@
 	/**
 	 * The new order copies creator, time, table, location, kind and type from the original and
 	 * starts with one guest. Its suffix is the slot number plus 2, so for id 42 the first new
-	 * order is "00042-2".
-	 */
-	private void doOnNewOrder() {
+	 * order is "00042-2". Returns the control that shows the new order, or null when all ten slots
+	 * are in use.
+	 */
+	private OrderCtrlEx doOnNewOrder() {
 		COrderData order = new COrderData();
 		order.assignId();
 		order.setCreaterId(mOrderData.getCreaterId());
@@ -368,6 +378,92 @@
 			setNewIndex(mNewOrderCtrls.size()-1);
 		}
 
+		checkValid();
+		return orderCtrl;
+	}
+	
+	/**
+	 * Returns the first new order in slot order that holds no items, or null if every new order
+	 * has items.
+	 */
+	private OrderCtrlEx findEmptyNewOrder() {
+		for ( int i = 0; i < mNewOrderCtrls.size(); i++ ) {
+			OrderCtrlEx ctrl = mNewOrderCtrls.get(i);
+			if ( ctrl.getOrderData().getItems().size() == 0 ) {
+				return ctrl;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the items of every seat from 2 upward out of the original, one new order per seat in
+	 * ascending seat order, while seat 1 and unseated items stay with the original. Empty new
+	 * orders are filled first in slot order, then more are opened; once all ten slots are taken
+	 * the remaining seats stay in the original. The last filled order becomes active.
+	 */
+	private void doOnSplitBySeat() {
+		List<Integer> seats = new ArrayList<Integer>();
+		List<CBaseData> items = mOrderData.getItems();
+		for ( int i = 0; i < items.size(); i++ ) {
+			int seatId = ((COrderItemData)items.get(i)).getSeatId();
+			if ( seatId > 1 && !seats.contains(seatId) ) {
+				int pos = 0;
+				while ( pos < seats.size() && seats.get(pos) < seatId ) {
+					pos ++;
+				}
+				seats.add(pos, seatId);
+			}
+		}
+		if ( seats.size() == 0 ) {
+			return;
+		}
+		
+		// A selected item may be about to move, so no selection is kept anywhere.
+		mOrderCtrl.clearSelected();
+		for ( int i = 0; i < mNewOrderCtrls.size(); i++ ) {
+			mNewOrderCtrls.get(i).clearSelected();
+		}
+		
+		OrderCtrlEx lastCtrl = null;
+		for ( int s = 0; s < seats.size(); s++ ) {
+			int seatId = seats.get(s);
+			OrderCtrlEx orderCtrl = findEmptyNewOrder();
+			if ( orderCtrl == null ) {
+				orderCtrl = doOnNewOrder();
+			}
+			// All ten slots are in use, so this seat and the ones after it stay in the original.
+			if ( orderCtrl == null ) {
+				break;
+			}
+			
+			// The seat's items are collected first, because removing them changes the original.
+			List<COrderItemData> moving = new ArrayList<COrderItemData>();
+			items = mOrderData.getItems();
+			for ( int i = 0; i < items.size(); i++ ) {
+				COrderItemData item = (COrderItemData)items.get(i);
+				if ( item.getSeatId() == seatId ) {
+					moving.add(item);
+				}
+			}
+			
+			COrderData order = orderCtrl.getOrderData();
+			for ( int i = 0; i < moving.size(); i++ ) {
+				COrderItemData item = moving.get(i);
+				mOrderCtrl.removeItem(item, true);
+				order.addItem(item);
+				item.reprice();
+			}
+			order.recalculate(true);
+			orderCtrl.setOrderData(order);
+			lastCtrl = orderCtrl;
+		}
+		
+		mOrderCtrl.notifyOrderChanged();
+		if ( lastCtrl != null ) {
+			setNewIndex(mNewOrderCtrls.indexOf(lastCtrl));
+		}
+		
 		checkValid();
 	}
 
